DeveloperFontRepairStartActivity spells out the same details in several places. The saved signal threshold's preference key and its -60 default are repeated wherever the value is read or written, the arguments for the next screen are assembled twice, and both file pickers carry their own 123. The handling of a picked file is also more nested than its two outcomes need. A change to one copy can silently disagree with the others. State each detail once and make the result handling easy to follow, with behaviour, stored values, intent extras and request codes staying exactly as they are.

The signal threshold is the clearest case of repetition. The filter's `check` reads `SpStore.getPreferences().getInt("DEVELOPER_SIGNAL_VALUE", -60)` and compares the RSSI with it. `initView` makes the same call with the same key and default to fill `etSignal`, and `startSearch` writes to the same key. Three places therefore have to agree on a string literal, and two of them also have to agree on a number.

Nothing enforces that agreement today. If someone changed the default to -70 in `check` but not in `initView`, a device with nothing saved would show "60" in the field while the default in the filter was -70. A typo in the key on the writing side would be worse, because the typed value would be saved where nobody reads it. Neither mistake would fail to compile.

I want one property that owns the key, the default and the access to the preferences. It has to be reachable from `ScanFilterCallback`, which is a nested class and not an inner one, so it holds no activity instance. A member property on the activity would force me to make the filter inner or to pass the activity in, and the result handler's comment about its weak reference shows that this file avoids tying the scanner to the activity. A private companion object solves this: nested classes can use its members directly, and nothing new becomes public.

The property must stay a computed one. The comment in `check` says the preference is read on every scan result, so that a threshold saved by `startSearch` applies to the next scan without rebuilding the scanner. A backing field filled once would break that promise if the preference were changed elsewhere, so `signalThreshold` has a getter that calls `getInt` each time and a setter that calls `put`, with nothing held in between.

I keep the sign conversion outside the property. The stored value is a negative dBm figure, while the field shows a positive number, and that flip belongs to the text field alone. `initView` negates when it displays, `startSearch` negates when it saves, and the filter compares the raw value. Folding the negation into the property would help two callers and make the third one undo it.

With concrete values, suppose the user types "70" and starts a search. At present `put` receives -70, and `check` then evaluates `rssi >= -70`, so a device at -65 passes and one at -75 is rejected. With the property, the assignment `signalThreshold = -it` stores the same -70 under the same key, and both comparisons give the same answers. With nothing saved, the getter returns -60 and the field still shows "60". An empty field makes `toIntOrNull` return null, so the save is skipped exactly as it is now.

The second repetition is the intent for the next screen. The delayed block in `onDeviceConnected` and `chooseAssetFile` each create a `Bundle`, put a string under "mArg0", a null parcelable under "mArg2" and a null serializable under "mArg3", and then wrap the bundle in an `Intent`. Only the target class and the string differ. One private function taking those two values covers both, and each caller then shows only what is specific to it.

It is tempting to drop the two null extras while I am there, since a missing key and a null value usually read the same through the getters. I leave them in. The receiving screens might check for the presence of a key, and whether they do would have to be checked separately; a refactor should not depend on the answer. Keeping them also means the extras stay identical for any code that inspects the intent.

The function should return the intent and not start it. The connection path calls `startActivity`, whereas the asset browser needs `startActivityForResult` so that its choice comes back. A helper that launched the screen would need a flag or an optional request code to cover both, which is more machinery than the repetition it replaces. I type the target as `Class<out Activity>`, because both targets are screens and `Activity` is already in use for `RESULT_OK`.

Timing matters in the connection path. The text of `tvFile` is read inside the delayed block, two seconds after the connection, and not when the callback fires. I keep the `tvFile.text.toString()` expression inside that lambda as an argument to the helper, so a path chosen during the wait is still the one that is passed on. The popup is still dismissed before the next screen starts.

Both pickers use the literal 123, and the comment in `onActivityResult` repeats the number to explain that their results are treated alike. A single named constant expresses that the sharing is deliberate. The value stays 123, and I leave the result handler ignoring the request code, since starting to check it would be a behaviour change. In `chooseFile` I also drop the `var` that first holds the content intent and is then reassigned to the chooser, so that each intent has its own place while the action, category, type and title stay the same.

The result handling checks `data != null` twice and keeps a mutable `path` between the checks. When `data` is null, neither branch can do anything, so returning early for a failed result or null data loses nothing. What remains is one choice: use the "text" extra if it has content, otherwise the string form of the URI. For an extra of "firmware_font/a.bin", both versions show that path. For an empty extra with a content URI, both show the URI string. With neither, `path` is null and the text view keeps its previous content.

One boundary deserves care there: a URI that exists but whose string form is empty. At present it is assigned to `tvFile`, because only the URI itself is tested for null. Testing the final path with `isNullOrEmpty` would quietly skip that assignment, so I apply the emptiness test to the extra only and a plain null test to the result. The early return is safe as well, because the call to `super.onActivityResult` comes first and nothing in the function follows the assignment.

An existing test opens this activity through `DeveloperFontRepairStartActivity::class.java`, and it needs no adjustment because the class and its entry points keep their names and signatures. Useful tests would pin the default and the saved threshold at the boundary, so that an RSSI equal to the threshold passes and one below it fails. They should also cover the four result cases: extra, URI fallback, neither, and null data. Finally, they should check that both outgoing intents contain all three keys and that both pickers use request code 123.

@@ -49,6 +49,24 @@
 
 class DeveloperFontRepairStartActivity: BaseListFunctionActivity<BleDevice>() {
 
+    private companion object {
+        // Shared by both file pickers, whose results are handled the same way
+        const val REQUEST_CHOOSE_FILE = 123
+
+        const val KEY_SIGNAL_VALUE = "DEVELOPER_SIGNAL_VALUE"
+        const val DEFAULT_SIGNAL_VALUE = -60
+
+        /**
+         * The weakest RSSI, in dBm, that a scanned device may have. It is kept in the preferences
+         * as a negative value, and every read goes to the preferences.
+         */
+        var signalThreshold: Int
+            get() = SpStore.getPreferences().getInt(KEY_SIGNAL_VALUE, DEFAULT_SIGNAL_VALUE)
+            set(value) {
+                SpStore.getPreferences().put(KEY_SIGNAL_VALUE, value)
+            }
+    }
+
     private val tvFile by lazy { findViewById<TextView>(R.id.tv_file) }
     private val etSignal by lazy { findViewById<EditText>(R.id.et_signal) }
 
@@ -62,7 +80,7 @@
         ): Boolean {
             // The check reads the preference on every scan result, so a threshold saved by
             // startSearch applies to the next scan without rebuilding the scanner.
-            return rssi >= SpStore.getPreferences().getInt("DEVELOPER_SIGNAL_VALUE", -60)
+            return rssi >= signalThreshold
         }
     }
 
@@ -113,7 +131,7 @@
 
         // The threshold is stored as a negative dBm value but shown as a positive number: a saved
         // -60 appears as "60".
-        etSignal.setText((-SpStore.getPreferences().getInt("DEVELOPER_SIGNAL_VALUE", -60)).toString())
+        etSignal.setText((-signalThreshold).toString())
         mListView.setOnItemClickListener { _, _, pos, _ ->
             val strFile = tvFile.text.toString()
             if (TextUtils.isEmpty(strFile)) {
@@ -143,22 +161,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked, so results from both chooseAssetFile and chooseFile
-        // (both 123) are handled here the same way. An extra named "text" is preferred, and the
-        // returned URI string is used as a fallback.
-        if (resultCode == Activity.RESULT_OK) {
-            // result filepath
-            var path: String? = null
-            if (data != null) {
-                path = data.getStringExtra("text")
-            }
-            if (!TextUtils.isEmpty(path)) {
-                tvFile.text = path
-            } else if (data != null) {
-                val uri = data.data
-                if (uri != null) {
-                    tvFile.text = uri.toString()
-                }
-            }
+        // (both REQUEST_CHOOSE_FILE) are handled here the same way. An extra named "text" is
+        // preferred, and the returned URI string is used as a fallback.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        val textExtra = data.getStringExtra("text")
+        val path = if (textExtra.isNullOrEmpty()) data.data?.toString() else textExtra
+        if (path != null) {
+            tvFile.text = path
         }
     }
 
@@ -181,39 +192,36 @@
             mConnectHandler = handler
             handler.postDelayed({
                 mLoadingPopup?.dismiss()
-                val string = tvFile.text.toString()
-                val bundle = Bundle()
-                // The next screen reads the file path from "mArg0", whatever text is showing in
-                // tvFile at that moment.
-                bundle.putString("mArg0", string)
-                bundle.putParcelable("mArg2", null)
-                bundle.putSerializable("mArg3", null)
-                val intent = Intent(this@DeveloperFontRepairStartActivity, DeveloperFontRepairRSmaActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(intent)
+                // The next screen gets whatever text is showing in tvFile at this moment.
+                val path = tvFile.text.toString()
+                startActivity(createScreenIntent(DeveloperFontRepairRSmaActivity::class.java, path))
             }, 2000) // 延时 2 秒启动
         }
     }
 
-    fun chooseAssetFile(view: View) {
+    /**
+     * Builds the intent for another developer screen. The screen's argument goes under "mArg0";
+     * "mArg2" and "mArg3" are always present and null.
+     */
+    private fun createScreenIntent(target: Class<out Activity>, argument: String): Intent {
         val bundle = Bundle()
-        // "firmware_font" is passed to the asset browser under "mArg0".
-        bundle.putString("mArg0", "firmware_font")
+        bundle.putString("mArg0", argument)
         bundle.putParcelable("mArg2", null)
         bundle.putSerializable("mArg3", null)
-        val intent = Intent(this@DeveloperFontRepairStartActivity, DeveloperAssetFilesActivity::class.java).apply {
-            putExtras(bundle)
-        }
-        startActivityForResult(intent, 123)
+        return Intent(this, target).putExtras(bundle)
+    }
+
+    fun chooseAssetFile(view: View) {
+        val intent = createScreenIntent(DeveloperAssetFilesActivity::class.java, "firmware_font")
+        startActivityForResult(intent, REQUEST_CHOOSE_FILE)
     }
 
     fun chooseFile(view: View) {
-        var chooseFile = Intent(Intent.ACTION_GET_CONTENT)
-        chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
-        chooseFile.type = "*/*"
-        chooseFile = Intent.createChooser(chooseFile, "Choose a file")
-        startActivityForResult(chooseFile, 123)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+        }
+        startActivityForResult(Intent.createChooser(contentIntent, "Choose a file"), REQUEST_CHOOSE_FILE)
     }
 
     /**
@@ -242,7 +250,7 @@
         } else {
             // A typed "70" is saved as -70, so the filter then keeps devices at -70 dBm or
             // stronger. The value is saved before the scan starts, so the new scan uses it.
-            etSignal.text.toString().toIntOrNull()?.let { SpStore.getPreferences().put("DEVELOPER_SIGNAL_VALUE", -it) }
+            etSignal.text.toString().toIntOrNull()?.let { signalThreshold = -it }
             // Clearing the list first means a rescan never shows entries left over from the
             // previous scan.
             mList.clear()
